When the influencer detail list layout lacks views that this binding requires, the exception names only one of them, the first lookup that failed. If several ids are absent, for example after a layout rework or because the wrong view was passed to bind, each run reveals just one more and the real extent stays hidden. We want the failure to name every required view that is absent, in lookup order, in that one message. With a single absent view the text should stay as it is today, and the exception type must not change.

The failure at the end of bind knows one thing only: the value left in id when a lookup came back empty. It turns that value into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The comment at the top of the method says the same, that the first missing view is reported by its id. Nothing checks whether the remaining required views are there too.

That makes the message weak exactly when it matters most. One absent view is usually a typo or a renamed id, and the present text is enough for that. Several absent views mean something broader, such as a reworked layout or a view handed to bind that is not this layout at all, and the message looks identical in both situations. Whoever reads it corrects one id, builds, opens the screen again and meets the next one. The activity that uses this class inflates the binding and passes its root to setContentView, so the screen cannot come up while any required view is absent.

I want the extra work to happen only on the way to the exception. The lookups can go on leaving the labelled block at the first null, which keeps the successful path as it is, and the failing path can then ask the root about every required id. The alternative is to drop the early break, let all lookups run and collect the nulls as they come. That would rewrite every check in bind and add bookkeeping to the ordinary case, for information needed only when binding has already failed.

The cost of my choice is a second place that knows the ids. I put them in a private array in lookup order, and the comment at the head of bind says that a new lookup needs its id there as well. To keep a forgotten entry from doing harm, the helper receives the id that actually failed and writes its name first, before consulting the array. If somebody adds a lookup and misses the array, the message still names that view whenever it is the one that stops bind, so it never says less than it does now.

Take a layout without ivNoti and rvList. Today id holds R.id.ivNoti when the block is left, and the message ends with the full resource name of ivNoti, with no word about rvList. With the new code the text starts with the same prefix and the same name, then continues with a comma, a space and the full resource name of rvList. If only ivNoti is absent, the loop skips it because it equals the id already written, finds the other six, and the resulting string is the same as today's, character for character.

The other extreme is a root that contains none of the views. Then all seven names appear in the array's order, starting with ivBack, which points to the wrong layout far more clearly than ivBack alone. A view that exists under the right id but has the wrong class is a different fault. The helper compares the result with null and never assigns it to a narrower type, so such a view is not listed as missing and cannot trigger a ClassCastException while the message is being built. The RelativeLayout cast in the return statement also stays as it is.

Since the prefix, the NullPointerException and the first name all stay, code that looks at the start of the message keeps working. Only something that treats everything after the prefix as a single resource name would notice a difference, and then only when more than one view is absent. The class comment and the comments in bind describe stopping at and reporting a single view, so they have to be brought into line.

A test should bind a root lacking exactly one view and pin the full present text, then one lacking two views and check both names and their order. A third case with an empty RelativeLayout should expect all seven names, which also guards against the array losing an entry. Reading resource names needs a real or simulated Android environment, so these probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_influencer_detail_list layout, whose root is a RelativeLayout, to seven typed
  * view fields. inflate builds the tree unattached and hands it to bind. bind finds each view by id
- * and stops at the first one that is absent, throwing with its resource name; otherwise it returns
- * an instance built from the found views.
+ * and, if any is absent, throws with the resource names of all the absent ones; otherwise it
+ * returns an instance built from the found views.
  */
 package com.jallano.games.binding;
 
@@ -20,6 +20,20 @@
 import com.jallano.games.fontspackageForTextView.BoldMedium;
 
 public final class InfluencerDetailListBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to name all the absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBack,
+      R.id.ivNoData,
+      R.id.ivNoti,
+      R.id.iv_wallet,
+      R.id.rlToolbar,
+      R.id.rvList,
+      R.id.tv_page_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -90,7 +104,8 @@
 
   @NonNull
   public static InfluencerDetailListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
+    // Looks up each required view in turn. The first missing one ends the lookups, and the error
+    // code then gathers any others. A lookup added here needs its id in REQUIRED_IDS as well.
     int id;
     // A break skips the return and carries id, the lookup that failed, to the error code below.
     missingId: {
@@ -140,9 +155,24 @@
       return new InfluencerDetailListBinding((RelativeLayout) rootView, ivBack, ivNoData, ivNoti,
           ivWallet, rlToolbar, rvList, tvPageTitle);
     }
-    // For example, a missing ivNoti is reported as Missing required view with ID:
-    // com.jallano.games:id/ivNoti.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if ivNoti and rvList are missing, the message gives both full resource names,
+    // ivNoti first, separated by a comma.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the view whose lookup failed, followed by every other required view that is absent.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
